The bookmark list dialog sorts entries by matching parsed page numbers back to the strings with a nested loop. This is hard to follow, and it silently drops entries whose page prefix does not print back the same way, such as "012:x". The list should simply be ordered by page number and should show every stored bookmark.

Today showBookmarks copies the set into bookmarkToList and parses each entry's prefix before the first ':' into a list of integers. It sorts those integers with Collections.sort and then, for each page, scans bookmarkToList for the first entry that starts with page + ":". It moves that entry into sortedBookmarks and breaks out so the for-each iterator is not disturbed. That is three loops, a mutating list and a careful break, all to express "sort by the number before the colon". The round trip from string to int and back to string is also lossy. For {"012:x", "3:y"} the pages sort to [3, 12]. "3:y" is matched, but nothing starts with "12:", so "012:x" never reaches the dialog even though it is stored.

I want to sort the strings directly by their parsed key with List.sort and Comparator.comparingInt, parsing the same way as now with Integer.parseInt(bookmark.split(":")[0]). This keeps numeric ordering: {"10:b", "2:a"} still gives "2:a", "10:b", not the string order. Because each entry is compared by its own key, nothing has to be matched back and nothing can be lost, so {"012:x", "3:y"} gives "3:y", "012:x". List.sort is stable. Entries sharing a page therefore keep their relative order from the set copy, which is the same order the first-match scan produced. Collections is then unused, so its import gives way to Comparator.

The same sequenceList still feeds the dialog items, BookmarkAdapter and BookmarkLongClickListener, so positions stay consistent across all three. The long-click listener probably removes by item text from activity.bookmarks, and that is unaffected.

One difference needs stating. Parsing now happens inside the comparator. With two or more entries, a malformed prefix still throws NumberFormatException during the sort. A lone bookmark is never compared, though, so a single malformed entry is now listed instead of throwing. A test should pin down numeric order with "2:" before "10:", an entry with a leading-zero page still appearing, and duplicate-page entries all appearing.

@@ -37,7 +37,7 @@
 import ads.AdRequestWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -184,33 +184,13 @@
             params.title = "Bookmarked Pages";
 
             //Sort bookmarks
-            ArrayList<String> bookmarkToList = new ArrayList<>(bookmarks);
-            ArrayList<Integer> pages = new ArrayList<>();
-            // Each entry starts with its page number followed by ':'
-            for(String data: bookmarkToList){
-                // "12:Intro" yields 12; an entry whose prefix isn't an integer throws
-                // NumberFormatException here.
-                pages.add(Integer.parseInt(data.split(":")[0]));
-            }
-            // Numeric order puts page 2 before page 10, which a plain string sort would reverse.
-            Collections.sort(pages);
-
-            ArrayList<String> sortedBookmarks = new ArrayList<>();
-            // For entries "12:a" and "3:b", pages sort to [3, 12] and the list becomes "3:b",
-            // "12:a".
-            for(int sortedPage: pages){
-                for(String bookmark: bookmarkToList){
-                    // The trailing ':' keeps page 1 from matching "12:...". A matched entry is
-                    // removed, so two entries with the same page number are each listed once.
-                    if(bookmark.startsWith(sortedPage + ":")){
-                        sortedBookmarks.add(bookmark);
-                        // Leaving the loop right after removing the entry keeps the for-each
-                        // iterator from running on the changed list.
-                        bookmarkToList.remove(bookmark);
-                        break;
-                    }
-                }
-            }
+            // Each entry starts with its page number followed by ':'. "12:Intro" sorts as 12, and
+            // numeric order puts page 2 before page 10, which a plain string sort would reverse.
+            // An entry whose prefix isn't an integer throws NumberFormatException when compared.
+            // The sort is stable, so entries with the same page keep their relative order.
+            ArrayList<String> sortedBookmarks = new ArrayList<>(bookmarks);
+            sortedBookmarks.sort(Comparator.comparingInt(
+                    bookmark -> Integer.parseInt(bookmark.split(":")[0])));
 
             // The same array feeds the dialog items, the tap adapter and the long-click listener,
             // so a list position means the same bookmark in each.
